The collect tests only cover a good that starts uncollected and is clicked once on a fresh screen. Several edge cases stay open. A detail screen opened on a good the server already holds as collected is checked only for its `is_collect` value, never for its icon or for what its first click does. The group-buy refusal is tried only from the detail screen, not from the reviews page. The refused-collect test never confirms the icon started uncollected. These cases should be pinned down so a wrong starting state or a missing refusal cannot slip through.

Today `collectThenUncollectFromDetailAndReviews` collects good 1 from a detail screen. It then reopens the good with `open("1")` and only reads `good.getIs_collect()` from the new screen. After that, the uncollect happens on the reviews page, and the final check again reads only the flag from another reopened detail. So the case of a detail screen that starts on a good the server already counts as collected never has its icon checked, and no click is ever made on it. That is the edge case most likely to break: the screen has to derive its starting drawable from the loaded good rather than assume "not collected". If it gets that wrong, the first click sends a second collect instead of an uncollect.

Here is a concrete example. Suppose a reopened detail received `is_collect` 1 but still drew `sc_bg`. The present assertions pass, because they compare only `1` with `getIs_collect()`. Under the new test, `icon(again)` would return `R.drawable.sc_bg`. That does not equal the expected `R.drawable.ysc_bg`, so the test fails where it should. I add a dedicated test: collect from a first detail, open a second one, assert both the flag and the `ysc_bg` icon, then click on the second screen. It waits for `sc_bg` and checks that the server's flag is back to 0 through yet another `open("1")`. I also sharpen the end of the existing test. After the reviews page uncollects, the reopened detail must show `sc_bg` and not just carry a 0 flag.

The group-buy refusal has a similar gap. `groupBuyGoodCannotBeCollected` clicks on the detail of good 2 and then asserts the icon is `sc_bg`. But it never asserts the icon before the click. If the screen had started with some other drawable and the click had reset it, the final check would still pass without proving anything about the refusal. One assertion before the click makes the "unchanged" claim meaningful. This mirrors what the first test already does for good 1.

The reviews page has its own collect button with the same `R.id.button2` id. The existing test drives it only for an uncollect of an ordinary good. Nothing asks whether the reviews page also refuses to collect a group-buy good. A user can reach that page from the detail, so the refusal has to hold there too, with the same `can_collect_tg_good` toast, the icon left at `sc_bg`, and the server's flag left at 0. I add a test for exactly that. It builds the reviews page from the good that `open("2")` loaded.

Building the reviews page takes a `Robolectric.buildActivity` call with an intent carrying the good under `Good.class.getSimpleName()`. Two tests now need it, so I pull it into a small static helper next to `open`, taking the `Good`. The first test then uses the helper in place of its inline construction. Its behaviour does not change: same activity, same extra, same `setup().get()`. The local variable can keep the name `reviews` even though the helper shares it, since Java keeps method and variable names apart.

`open` itself stays exactly as it is. The add-to-cart and goods-detail tests call `CollectTest.open` with "1" and "3" and get a `GoodsDetail` back whose `specDialog` is loaded. None of that changes. `icon` is also untouched. The new assertions reuse it as the single way to read the button's drawable on either screen, so what counts as "collected" stays uniform.

For the refused collect from the reviews page, I follow the existing group-buy test and use `idleFor(100)`. A refusal produces no state change to poll for, so a fixed idle is the only option the helpers offer. I considered polling with `waitUntil` on the toast text instead. But if the toast never appears, that would only turn a clear assertion failure into a timeout, and it would diverge from the sibling test for no gain. The comment says the same thing briefly, pointing back to the detail case.

Each test logs in and picks the county itself. That is probably because the server state is reset between tests by `ServerTest`. This still has to be checked, but the existing tests already assume it: both start from good 1 being uncollected and good 2 being flagged 0. So the new test that collects good 1 is self-contained and does not leak into the others.

Taken together, the tests should now pin down four things. A screen opened on an already collected good shows `ysc_bg` and its first click uncollects. A detail reopened after an uncollect shows `sc_bg`. The group-buy good starts at `sc_bg` before the refused click on the detail. The reviews page refuses to collect a group-buy good with the same toast, leaving both the icon and the server's flag unchanged. No existing check is dropped or loosened.

@@ -41,6 +41,12 @@
         return screen;
     }
 
+    /** Opens the reviews page of a good as a detail screen has loaded it. */
+    static GoodEvaluate reviews(Good good) {
+        return Robolectric.buildActivity(GoodEvaluate.class,
+                new Intent().putExtra(Good.class.getSimpleName(), good)).setup().get();
+    }
+
     @Test
     public void collectThenUncollectFromDetailAndReviews() {
         HomeTest.pickCounty("330110", "余杭区");
@@ -55,14 +61,32 @@
         Good collected = open("1").good;
         assertEquals(1, collected.getIs_collect());
         // the reviews page of the same good uncollects it
-        GoodEvaluate reviews = Robolectric.buildActivity(GoodEvaluate.class,
-                new Intent().putExtra(Good.class.getSimpleName(), collected)).setup().get();
+        GoodEvaluate reviews = reviews(collected);
         assertEquals(R.drawable.ysc_bg, icon(reviews));
         // The reviews WebView loads the comment list page for goods_id=1 with an sid parameter.
         assertTrue(shadowOf((WebView) reviews.findViewById(R.id.webview)).getLastLoadedUrl()
                 .contains("client/page/yh_user_goods_commentlist_1_0.html?goods_id=1&sid="));
         reviews.findViewById(R.id.button2).performClick();
         waitUntil(() -> icon(reviews) == R.drawable.sc_bg);
+        GoodsDetail reopened = open("1");
+        assertEquals(0, reopened.good.getIs_collect());
+        assertEquals(R.drawable.sc_bg, icon(reopened));
+    }
+
+    @Test
+    public void detailOpenedOnCollectedGoodShowsItAndUncollects() {
+        HomeTest.pickCounty("330110", "余杭区");
+        logIn("13800000002", "abc123");
+        GoodsDetail first = open("1");
+        first.findViewById(R.id.button2).performClick();
+        waitUntil(() -> icon(first) == R.drawable.ysc_bg);
+        // A screen opened after the collect must take its starting icon from the server's flag,
+        // so its first click uncollects instead of collecting the good a second time.
+        GoodsDetail again = open("1");
+        assertEquals(1, again.good.getIs_collect());
+        assertEquals(R.drawable.ysc_bg, icon(again));
+        again.findViewById(R.id.button2).performClick();
+        waitUntil(() -> icon(again) == R.drawable.sc_bg);
         assertEquals(0, open("1").good.getIs_collect());
     }
 
@@ -71,6 +95,7 @@
         HomeTest.pickCounty("330110", "余杭区");
         logIn("13800000002", "abc123");
         GoodsDetail detail = open("2");
+        assertEquals(R.drawable.sc_bg, icon(detail));
         detail.findViewById(R.id.button2).performClick();
         // There is no state change to wait for when the collect is refused, so the test idles a
         // fixed time before reading the toast.
@@ -80,4 +105,18 @@
         // The refused collect leaves both the icon and the server's flag at 0.
         assertEquals(0, open("2").good.getIs_collect());
     }
+
+    @Test
+    public void groupBuyGoodCannotBeCollectedFromReviews() {
+        HomeTest.pickCounty("330110", "余杭区");
+        logIn("13800000002", "abc123");
+        GoodEvaluate reviews = reviews(open("2").good);
+        assertEquals(R.drawable.sc_bg, icon(reviews));
+        reviews.findViewById(R.id.button2).performClick();
+        // As on the detail, a refused collect leaves no state change to wait for.
+        idleFor(100);
+        assertEquals(reviews.getString(R.string.can_collect_tg_good), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.sc_bg, icon(reviews));
+        assertEquals(0, open("2").good.getIs_collect());
+    }
 }
